The date and time pickers always open on today's date and the current time, whatever the field already holds. Say someone has already picked a date for an incident and reopens the picker to fix the day by one. The dialog jumps back to today, so they have to navigate back through months to reach it. The pickers should open on the value already in the field when it is a valid date (dd/MM/yyyy) or time (HH:mm). For the date picker, that value must also fall within the allowed range. Otherwise they keep today's behaviour. What is written back to the field and passed to the listener must not change.

Both pickers call Calendar.getInstance() and feed its fields straight into the dialog constructors. showDatePicker passes calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. showTimePicker passes HOUR_OF_DAY and MINUTE. The EditText is only ever written to, inside the set listeners, and never read. So the text the user already chose has no effect on where the dialog opens. That is the whole cause, and it is in this class rather than in the callers. The incident screen simply hands its date and time fields over.

The cleanest fix is for the pickers to read the field themselves. It already holds text in exactly the formats this class writes: dd/MM/yyyy from SimpleDateFormat and HH:mm from the %02d:%02d format. I could add overloads that take an initial Calendar, but then every caller would have to parse its own field and repeat the format knowledge. The existing call sites would also keep the old behaviour unless they were changed. Reading the field keeps the method signatures the same, and the incident screen gets the improvement without being touched.

I want one private parsing helper that takes the EditText and a pattern. It builds a SimpleDateFormat with Locale.US, matching the writer, and turns off leniency so a value like 31/02/2024 is rejected instead of rolling over into March. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Plain parse(String) would quietly accept trailing garbage such as 12/03/2024x. On success it returns a Calendar set to the parsed Date. On an empty field or any mismatch it returns null, and the caller falls back to the current Calendar, which is exactly today's behaviour. That needs imports for ParsePosition and Date.

The date picker has one more wrinkle: the bounds. disableFuture sets the maximum to now and disablePast sets the minimum to now. A stored date outside that window should not be offered as the starting point. If the field holds a future date while disableFuture is set, the picker opens on today. The same applies to a past date with disablePast. I compare by calendar day, not by millisecond. A parsed date sits at midnight, so a millisecond comparison against now would wrongly treat today's own date as being in the past. A small helper compares YEAR, then DAY_OF_YEAR. The calendar used for setMaxDate and setMinDate stays the untouched now instance, so the limits themselves do not move.

For the time picker there are no bounds. A parsed HH:mm supplies HOUR_OF_DAY and MINUTE. The parsed Date lands on a 1970 day in the default time zone, and reading it back through a Calendar in the same zone returns the same hour and minute. With leniency off, 24:00 or 7:75 is rejected and the dialog opens at the current time, as it does now.

Two examples. Suppose the field holds 15/03/2024, today is later than that, and the call passes disableFuture true and disablePast false, as the incident screen does. The present lines open the dialog on today. The new lines open it on year 2024, month index 2, day 15. If the field holds 31/02/2024 or is empty, both versions open on today. For the time field holding 07:30, the present lines open at the current hour and minute, and the new lines open at 7 and 30.

The onDateSet and onTimeSet bodies stay as they are, so the written text and the listener strings do not change. The javadoc lines that say the pickers start today and now become false and have to describe the new starting point. A test should check several things. A valid in-range date sets the dialog's initial year, month and day. A future date with disableFuture falls back to today, as does a past date with disablePast. Today's date is accepted under either flag. Invalid or trailing text falls back to today. A valid time sets the initial hour and minute, and an invalid one falls back to the current time.

@@ -7,8 +7,10 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -17,13 +19,17 @@
 public class DatePickerUtils {
 
     /**
-     * Shows a date picker starting today. The value goes into editText as dd/MM/yyyy.
+     * Shows a date picker starting at the dd/MM/yyyy date already in editText, or today when the
+     * field holds no such date or it lies outside the allowed range. The value goes into editText as dd/MM/yyyy.
      *
      * @param disableFuture no date after today can be picked
      * @param disablePast   no date before today can be picked
      */
     public void showDatePicker(Context context, final EditText editText, boolean disableFuture, boolean disablePast, final MyOnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
+        Calendar initial = parseField(editText, "dd/MM/yyyy");
+        if (initial == null || (disableFuture && isLaterDay(initial, calendar)) || (disablePast && isLaterDay(calendar, initial)))
+            initial = calendar;
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -33,7 +39,7 @@
                 editText.setText(dateStr);
                 listener.onDateSet(dateStr);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         if (disableFuture)
             dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         if (disablePast)
@@ -42,10 +48,13 @@
     }
 
     /**
-     * Shows a 24-hour time picker starting now. The value goes into editText as HH:mm.
+     * Shows a 24-hour time picker starting at the HH:mm time already in editText, or now when the
+     * field holds no such time. The value goes into editText as HH:mm.
      */
     public void showTimePicker(Context context, final EditText editText, final MyOnTimeSetListener listener) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar initial = parseField(editText, "HH:mm");
+        if (initial == null)
+            initial = Calendar.getInstance();
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -53,7 +62,34 @@
                 editText.setText(timeStr);
                 listener.onTimeSet(timeStr);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Reads editText with the given pattern. Returns null when the text is empty or does not match it exactly.
+     */
+    private static Calendar parseField(EditText editText, String pattern) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
+
+    /**
+     * True when the calendar day of first comes after the calendar day of second.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface MyOnDateSetListener {
